Writing a friend request from another user's page is clumsy. Cancelling and reopening throws the draft away, the 140-character limit only shows up on sending, the back key leaves the page instead of closing the panel, and after a successful request the bar still offers to apply again. Please make the flow dependable: keep the draft until it is sent, show the running length on the send button, with a warning colour past the limit, let back and cancel close panel and keyboard, and show an already-applied state that answers a tap with a notice. An open panel and that state should survive activity recreation, and deleting the friend should allow a new request.

The friend request has a small life cycle of its own: the bar opens a panel, the user types a message, the panel is sent or cancelled, and the bar is redrawn. The present code handles each of these steps separately and keeps no memory between them. That missing memory is the common cause of the awkward points, so I treat them as one piece of work.

The draft is the plainest loss. Cancelling only sets `sendFriendLy` to `View.GONE`, which leaves the text in `friendEV`. But the listener on `friendTV` calls `friendEV.setText("")` before it makes the panel visible again. If someone types 你好, cancels to check something on the page and taps 申请好友 again, the field comes back empty. With the new lines the listener calls `openFriendPanel`, which leaves the text alone and puts the cursor at its end, so 你好 is still there and the send button carries the suffix (2/140).

If opening no longer clears the field, something else has to, or an old message would turn up in a later request. The right moment is success. `addFriendOk` is where the request is known to have gone out, so the field is emptied there. A failed request leaves the text in place, which is what a person who wants to try again needs.

The limit has a different problem: it is enforced, but only announced on sending. `sendFriendClick` compares the text length with 140 and shows `R.string.word_limit` when it is greater. A message of 145 characters therefore looks fine until the tap, and then the user has to guess how much to cut. Under the new lines the button already shows (145/140) in red while the user types. After five characters are deleted it shows (140/140) in its normal colours, and since 140 is not greater than 140 the check lets it through.

I keep the check in the click handler rather than disabling the button above the limit. A disabled button gives no reason, while the existing message does, and the handler stays the one place that decides. What must not happen is the counter and the check drifting apart, so both read one constant, `FRIEND_MESSAGE_LIMIT`. Both also count the untrimmed text, so spaces count in the same way in each.

The counter goes on `sendFriendBt` because that view is already bound and sits in the panel. A separate counter view would need a layout change, or a view added in code to a `LinearLayout` whose arrangement I would have to assume. So I remember the button's own label and colours once, before any counting, and build every caption from them; otherwise suffixes would pile up. An empty field shows the bare label, so a freshly opened panel looks as it does today. Whether the button is wide enough for the longer caption still has to be checked on a narrow screen.

The back key is the next gap. The activity gives it no special treatment for the panel, so with the panel open it most likely falls through to the default and leaves the page along with the draft. I override `onBackPressed` so that it closes the panel when it is visible and otherwise defers to the superclass. The second press then behaves as the first does now. When the soft keyboard is up, the platform normally takes the first press for itself, and that remains its business.

Cancel and back should do exactly the same thing, so both go through `closeFriendPanel`. It hides the keyboard as well, which cancelling does not do at present: the handler only changes the panel's visibility, so the keyboard can remain over a page with no field to type in. `addFriendOk` already hides both, and it can use the same method. `cancelSendFriend` itself keeps its name and its empty parameter list, because the view binding class calls it that way.

Then there is the bar after a successful request. `addFriendOk` stores `is_friend` as "false" and calls `reFreshUI`, and the branch for "false" labels `friendTV` 申请好友 with a listener that opens the panel. The alert says the request was sent, and behind it the bar invites the user to send it again. Storing "false" is correct, because the two people are not friends yet. What is missing is a separate fact, so I add `friendRequestSent` beside the map.

I considered putting a third value into `is_friend` instead. The map starts as the server's relation answer, and I don't want a value in it that the server never sends; the chat button also depends on that flag, and it should go on treating the person as a non-friend. With a separate boolean the "false" branch keeps its meaning, and only the friend view changes: it reads 已申请, and a tap shows a short notice instead of the panel. That notice keeps the button from looking dead.

The flag must also be undone. If the request is accepted and the page later learns `is_friend` is "true", the flag has no effect, because only the "false" branch reads it. But if the user then deletes that friend, `deleteFriendOk` puts "false" back and the stale flag would show 已申请 for a request that is long settled. So `deleteFriendOk` clears it before redrawing. The flag covers only this activity: opening the page afresh offers the request again, since the relation flags handled here say nothing about a pending one.

Recreation, for instance on rotation, needs some care. The edit field has an id, so the platform restores its text by itself, and the listener is installed in `onCreate`, before that happens, so the counter follows. The panel's visibility and the sent flag are not restored by anyone, so I save both. I do not show the panel straight from `onCreate`, though. At that point `relationMap` is still null, and a very quick send could reach `relationMap.put` in `addFriendOk` too early.

Instead the wish to reopen is held in `reopenFriendPanel` and honoured in `relationRequestSuccess`, after `reFreshUI` has read the fresh flags and only when `isFriend` is "false". If the other person accepted in the meantime, the panel stays closed. If the relation request fails, or a second rotation comes before the answer, the wish is still pending, so `onSaveInstanceState` writes it together with the actual visibility. Once the answer has been handled, the wish is dropped so it cannot reopen the panel later.

One thing I leave alone is a double tap on send before the answer arrives. Blocking it would need a reliable signal for every kind of failure, and `addFriendFailed` is empty today, so it still has to be checked when the presenter calls it. Tests should pin down that a cancelled draft returns, that 140 characters pass and 141 show the over-limit colour and the message, that back closes the panel before leaving the page, that success empties the field and yields 已申请, that deletion brings back 申请好友, and that recreation with an open panel reopens it only after a relation answer of "false".

@@ -4,15 +4,21 @@
  * bottom bar is inflated from a ViewStub, and reFreshUI labels and wires the bar's three text
  * views from the relation map. Presenter callbacks such as FollowOk or deleteFriendOk edit the
  * shared relationMap and call reFreshUI again, so the bar is redrawn from the updated flags. The
- * bar opens the friend-request panel, which is sent or dismissed with its two buttons.
+ * bar opens the friend-request panel, which is sent or dismissed with its two buttons; the back
+ * key dismisses it too. A dismissed draft is kept until it is sent, the send button shows the
+ * length of the message, and once a request has gone out the bar shows it as already applied.
  */
 package com.zl.yx.dynamic.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +53,18 @@
 
     private static final String TAG = "HeActivity";
 
+    /**
+     * Longest friend-request message that may be sent; the counter on the send button and the
+     * check on sending both use it.
+     */
+    private static final int FRIEND_MESSAGE_LIMIT = 140;
+
+    /**
+     * Keys of the friend-request state kept across activity recreation.
+     */
+    private static final String STATE_REQUEST_SENT = "friend_request_sent";
+    private static final String STATE_PANEL_OPEN = "friend_panel_open";
+
     @BindView(R.id.head_title)
     TextView head_title;
     @BindView(R.id.he_act_viewstub)
@@ -101,6 +119,25 @@
      */
     private String type;
 
+    /**
+     * True once a friend request has been sent from this page; it only matters while is_friend is
+     * "false", and deleting the friend resets it.
+     */
+    private boolean friendRequestSent = false;
+
+    /**
+     * True after recreation when the panel was open before; relationRequestSuccess then opens it
+     * again, because sending needs relationMap.
+     */
+    private boolean reopenFriendPanel = false;
+
+    /**
+     * Label and text colors of the send button as the layout defines them; the counter is built
+     * on top of these.
+     */
+    private CharSequence sendFriendLabel;
+    private ColorStateList sendFriendColors;
+
     @OnClick(R.id.left)
     void finish(View view) {
         finish();
@@ -110,7 +147,7 @@
     void sendFriendClick(View view) {
         // The 140-character limit is checked on the untrimmed text, so spaces count. For example,
         // 141 characters shows the word-limit message and nothing is sent.
-        if (friendEV.getText().toString().length() > 140) {
+        if (friendEV.getText().toString().length() > FRIEND_MESSAGE_LIMIT) {
             showMessage(getString(R.string.word_limit));
             return;
         }
@@ -124,8 +161,8 @@
 
     @OnClick(R.id.sendCancelFriendBt)
     void cancelSendFriend() {
-        // Only hides the panel; the typed text stays until the friend-request button clears it.
-        sendFriendLy.setVisibility(View.GONE);
+        // The typed text stays as a draft until a request has been sent.
+        closeFriendPanel();
     }
 
     @Override
@@ -136,6 +173,13 @@
         // Created before the relation request below, because that request goes through the
         // presenter.
         hePresenter = new HePresenter(this, this);
+
+        // Installed before the platform restores the text of friendEV, so the counter follows it.
+        setUpFriendMessageCounter();
+        if (saveInstanceState != null) {
+            friendRequestSent = saveInstanceState.getBoolean(STATE_REQUEST_SENT);
+            reopenFriendPanel = saveInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -166,6 +210,90 @@
 
 
     /**
+     * The draft itself is saved by friendEV. A panel that still waits to be reopened counts as
+     * open, so a second recreation before the relation response does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, friendRequestSent);
+        outState.putBoolean(STATE_PANEL_OPEN, reopenFriendPanel || isFriendPanelOpen());
+    }
+
+    /**
+     * Closes the friend-request panel first; only without an open panel does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFriendPanelOpen()) {
+            closeFriendPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFriendPanelOpen() {
+        return sendFriendLy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel with whatever draft is left from last time, cursor at its end.
+     */
+    private void openFriendPanel() {
+        friendEV.setSelection(friendEV.length());
+        sendFriendLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel together with the keyboard and leaves the typed text alone.
+     */
+    private void closeFriendPanel() {
+        hideSoftKeyboard();
+        sendFriendLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the look of the send button and keeps its counter in step with the message.
+     */
+    private void setUpFriendMessageCounter() {
+        sendFriendLabel = sendFriendBt.getText();
+        sendFriendColors = sendFriendBt.getTextColors();
+        friendEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriendMessageCount(s.length());
+            }
+        });
+        showFriendMessageCount(friendEV.length());
+    }
+
+    /**
+     * An empty message shows the plain label. The length is the untrimmed one, as in
+     * sendFriendClick, and turns red once the message is too long to be sent.
+     */
+    private void showFriendMessageCount(int length) {
+        if (length == 0)
+            sendFriendBt.setText(sendFriendLabel);
+        else
+            sendFriendBt.setText(sendFriendLabel + " (" + length + "/" + FRIEND_MESSAGE_LIMIT + ")");
+
+        if (length > FRIEND_MESSAGE_LIMIT)
+            sendFriendBt.setTextColor(Color.RED);
+        else
+            sendFriendBt.setTextColor(sendFriendColors);
+    }
+
+    /**
      * okhttp异步请求接口
      */
     class GetUserRelationCallback extends StringCallback {
@@ -223,8 +351,10 @@
 
     @Override
     public void addFriendOk() {
-        hideSoftKeyboard();
-        sendFriendLy.setVisibility(View.GONE);
+        closeFriendPanel();
+        // The draft has been sent, so a later request starts from an empty field.
+        friendEV.setText("");
+        friendRequestSent = true;
         showAlert("好友申请已发送!", 0);
         relationMap.put("is_friend", "false");
         reFreshUI(relationMap);
@@ -245,6 +375,8 @@
     public void deleteFriendOk(){
         sendFriendLy.setVisibility(View.GONE);
         showMessage("删除好友成功");
+        // An earlier request is settled by now, so the bar offers a new one.
+        friendRequestSent = false;
         relationMap.put("is_friend", "false");
         reFreshUI(relationMap);
     }
@@ -266,6 +398,12 @@
             friendTV = (TextView) inflatedView.findViewById(R.id.he_act_third);
 
             reFreshUI(relationMap);
+
+            // reFreshUI has just read the current flags; someone who has become a friend in the
+            // meantime needs no request panel.
+            if (reopenFriendPanel && "false".equals(isFriend))
+                openFriendPanel();
+            reopenFriendPanel = false;
 
         }
     }
@@ -369,15 +507,17 @@
                     });
                 }
                 if (friendTV != null){
-                    friendTV.setText("申请好友");
-                    // Opening the request panel first clears any earlier text; the request itself
-                    // is sent with sendFriendBt.
+                    friendTV.setText(friendRequestSent ? "已申请" : "申请好友");
+                    // The panel opens with the last unsent draft; the request itself is sent with
+                    // sendFriendBt. After a request has gone out, a tap only says so.
                     friendTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //申请好友
-                            friendEV.setText("");
-                            sendFriendLy.setVisibility(View.VISIBLE);
+                            if (friendRequestSent)
+                                showMessage("好友申请已发送,请等待对方处理");
+                            else
+                                openFriendPanel();
                         }
                     });
                 }
